The shared goods-entry object can never be cleared, so details typed for one item (name, type, SKU list, prices) carry over into the next item added through the shared accessor. Screens need a way to start a new item from a clean object.

The class keeps one shared object in the static `_instances` field. `AddSales()` creates it only when the field is null and returns that same object from then on. Nothing in the class ever sets the field back to null. The class comment already says this: values set for one item stay visible to later callers until they are overwritten. A screen that fills only some fields therefore sends leftovers from the previous item. The entry flow sets `setType(4)`, `setIsExtend(1)` and `setSkuItems(...)`. Another item that skips those setters would still carry them.

I want a static `resetSales()` that sets `_instances` to null. The next `AddSales()` call then builds a fresh object whose fields all hold their defaults. One alternative is a method that clears each field on the existing object. That method would have to be kept in step with every field added later, and it is easy to miss one, for example the `Bitmap` or `supplierIds`. Dropping the reference relies on the constructor and field initialisers, which already define the defaults. That includes `IsExtend = 0`. Callers that build their own object with `new AddGoods()` are not affected.

One edge case matters. A screen that saved the old reference in a local variable before the reset keeps its own values. Only callers that go back through `AddSales()` get the new object. The doc comment on the method says so. Three comments become false and need updating: the class comment's claim that nothing resets the instance, the field comment saying `_instances` is null only before the first call, and the `AddSales()` comment promising the same object on every later call.

Here is an example. Today, after `setType(4)` and `setgName("A")`, a later `AddSales().getType()` gives 4 and `getgName()` gives "A". After `resetSales()`, `AddSales().getType()` gives 0, `getgName()` gives null and `getIsExtend()` gives 0. A test should pin these values down. It should also check that two `AddSales()` calls with no reset between them still return the same object.

@@ -2,9 +2,9 @@
  * Holds the fields of a goods item being added: name, prices, stock, category, pictures, supplier,
  * unit, SKU list and pricing units. Only one copy is meant to be shared, through the static
  * AddSales() accessor, so screens that call it read and write the same object. Each getter and
- * setter reads or writes one field directly and does no checks or conversions. Because nothing in
- * this class resets the shared instance, values set for one item stay visible to later callers
- * until they are overwritten.
+ * setter reads or writes one field directly and does no checks or conversions. Values set for one
+ * item stay visible to later callers until they are overwritten or the shared instance is dropped
+ * with resetSales().
  */
 package com.MelneRel.wholesale.main.goods.model;
 
@@ -52,8 +52,8 @@
     private String edit_addprices_input;//售数价格
     private List<String> gPicUrls;//商品图片集合
     /**
-     * Backing field for the shared instance; it stays null until AddSales() runs for the first
-     * time.
+     * Backing field for the shared instance; it is null until AddSales() runs for the first time,
+     * and again after resetSales() until the next AddSales() call.
      */
     private static AddGoods _instances;
     private String edit_add_guige;
@@ -78,8 +78,8 @@
     private int minOrder;
 
     /**
-     * Creates the instance on the first call and returns the same object on every later call, so
-     * every field set through it is shared by all callers.
+     * Creates the instance on the first call and returns the same object on every later call until
+     * resetSales() is called, so every field set through it is shared by all callers.
      */
     public static AddGoods AddSales() {
         if (_instances == null) {
@@ -88,6 +88,14 @@
         return _instances;
     }
 
+    /**
+     * Drops the shared instance so the next AddSales() call starts from a fresh object with every
+     * field at its default. Callers that still hold the old reference keep seeing its values.
+     */
+    public static void resetSales() {
+        _instances = null;
+    }
+
     public String getgPicUrl() {
         return gPicUrl;
     }
